The lottery prize popup drops the final amount into the text at once. The number the user has just won gets no emphasis, which is weak for a reward screen. The amount should count up from zero to the prize when the popup first opens. It must always end on exactly the same text the popup shows today. Tapping close while the count is running should jump straight to the final amount and then close as it does now. A screen that is recreated should show the final amount with no replay. The count must never keep running after the screen is gone.

Today onCreate reads REWARD_COUNT and REWARD_TYPE from the intent. It formats the count with QfqStringUtil.format("%.2f%s", rewardCount / 10000f, yuanStr) and passes the result to rewardText.setText in one step. The reward-type label is chosen the same way, and the close button is wired through QfqFunctionUtil.setClickEvent to requestAd. So the amount is static from the first frame. For a count of 2500 the view shows "0.25" plus the yuan suffix right away and never changes. The screen exists only to present a prize, so a roll-up from zero is the natural next step. It needs no new dependency, because android.animation ships with the platform the file already builds on.

I use a ValueAnimator over integers, from 0 to rewardCount, and format every frame with the same expression the file uses now. Animating a float amount would also work. But the stored unit is ten-thousandths of a yuan, and the display already divides by 10000f, so animating the raw integer count keeps one formatting path. To make sure of that, I move the format call into one private static helper, formatReward(int, String). The static display, every animation frame and the final frame all go through it. The comment that explains the unit moves onto that helper, because the call it described leaves onCreate.

Exactness of the end state matters most. The amount the user ends on must be the exact string the popup shows today. ValueAnimator.ofInt ends on its end value, but I don't want to depend on the last update tick alone. The animator therefore gets an AnimatorListenerAdapter, and its onAnimationEnd sets a precomputed finalText, built once from formatReward(rewardCount, yuanStr). For 2500 the last text is "0.25" plus the yuan suffix, as before. Along the way a frame whose animated value is 1200 shows "0.12" plus the suffix. The first frame is set explicitly to formatReward(0, yuanStr), "0.00" plus the suffix, so the view never shows its layout placeholder for a tick.

A DecelerateInterpolator makes the count slow down near the end, so the final digits settle visibly. The duration goes in a named constant of 1200 ms, close to the class header so it is easy to tune. If the system animator duration scale is set to zero, ValueAnimator jumps to the end and onAnimationEnd still fires. Users with animations off therefore get the static final text, the same as today.

start already refuses counts of zero or less. Still, onCreate can be reached with a missing extra, and getIntExtra then returns 0. The roll-up helper guards rewardCount <= 0 and sets the final text directly. That avoids a pointless zero-length animation, and also a negative count animating downward from zero, which would look like a lost prize.

Recreation is the other case. The screen extends FixedOrientationActivity, so rotation is probably not the trigger, but process death and restoration can still recreate it with a non-null savedInstanceState. Replaying the roll-up then would be odd, because the user has already seen the amount. I branch on savedInstanceState == null. The first show rolls up, and a recreated screen sets formatReward(rewardCount, yuanStr) directly. That needs no saved state of my own, because the intent extras come back with the activity.

The close button needs thought, because the roll-up and the close flow now overlap. Today a tap calls requestAd. That defers to ConfigManager.load, whose callback runs handleCarouselAd, which may show an interaction dialog or load a reward video and then calls finish. If the user taps close halfway through the count, an ad could appear over a half-counted amount. I add a skipRewardRoll call before requestAd. It calls end() on the running animator, which jumps to the final value and fires onAnimationEnd, so the full prize is on screen before any ad step starts. A second tap finds rewardAnimator already null, so it does nothing and falls through to requestAd as it does today. The close flow itself, the config load and the ad choice stay exactly as they are.

The animator is kept in a nullable field, rewardAnimator. onAnimationEnd clears it, so the field means "a roll-up is running". Clearing it inside the listener during end() is safe, because skipRewardRoll has already called end() through its own reference and does not read the field again afterwards.

Lifetime is the remaining risk. handleCarouselAd calls finish, and the activity can also be destroyed by the system. A running ValueAnimator is driven by the choreographer and does not stop on its own when the activity goes away, so its update listener would keep calling setText on a view of a destroyed screen. I override onDestroy to remove all update and state listeners and then cancel the animator. Listeners are removed first on purpose: cancel() also fires onAnimationEnd, and I don't want that to touch the view while tearing down. The override is declared public, like the existing public onCreate, so it cannot clash with whatever visibility the base class gives its own onDestroy.

I considered holding back the close button until the count finishes, instead of letting a tap skip it. That would make the popup feel stuck to a user who wants to move on, and it would change when ads can be reached, which the remote config drives. Skipping to the final value keeps today's close timing and still shows the full prize. I also considered animating the reward-type label. It is a fixed word with no value to count, so it stays a plain setText as now.

Callers see no difference in the contract. start keeps its signature, its null and non-positive checks, its showAdIfEnabled short-circuit and the extras it puts on the intent. The game bridge calls start on the activity it gets from runOnActivity, and it keeps working unchanged. The extra keys and the REWARD_TYPE default of 1 stay, and so does the onBackPressed override that ignores back.

The header comment describes the close path as "pressing close loads the remote config". That is no longer the whole story, so I rewrite those sentences. They now mention the roll-up on first show, the immediate final amount on recreation, and the jump to the final amount on close before the config load.

A test should pin down these points. With rewardCount 2500 and animations running to completion, the amount text ends as exactly the string formatReward gives for 2500, which is the same text the popup shows today. Calling the close click mid-roll leaves the final text in place before requestAd runs. Starting the activity with a saved state shows the final text at once, with no animator. A count of 0 sets the final text with no animator. Destroying the activity mid-roll causes no further setText calls. A Robolectric test with the looper paused can drive the animator frame by frame and check the intermediate value 1200 giving "0.12" plus the suffix.

@@ -2,15 +2,21 @@
  * Shows a popup with a lottery prize amount and prize type, then closes through a config-driven ad
  * step. start rejects a null context or a non-positive count, and returns without opening when
  * AdSdkInitializer.showAdIfEnabled returns true; otherwise it launches the screen with the count
- * and type as extras. Pressing close loads the remote config, and handleCarouselAd shows an
- * interaction dialog or loads a reward video before finishing. Back presses are ignored.
+ * and type as extras. On first show the amount rolls up from zero to the prize; a recreated
+ * screen shows the final amount at once. Pressing close jumps any running roll-up to the final
+ * amount, then loads the remote config, and handleCarouselAd shows an interaction dialog or loads
+ * a reward video before finishing. Back presses are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,17 @@
 import vch.qqf.z_common_character.R;
 
 public class QfqLotteryRewardDialog extends FixedOrientationActivity {
+    /**
+     * How long the prize amount takes to roll up from zero to the final value.
+     */
+    private static final long REWARD_ROLL_DURATION_MS = 1200L;
+
+    /**
+     * Runs the roll-up of the prize amount; null when no roll-up is running or it has ended.
+     */
+    @Nullable
+    private ValueAnimator rewardAnimator;
+
     @Override
     public void onBackPressed() {
     }
@@ -52,10 +69,13 @@
         int rewardType = intent.getIntExtra("REWARD_TYPE", 1);  // 1 现金，否则提现机会
 
         String yuanStr = DecodeTextView.getDecodedString(this, R.string.common_yuan);
-        // The count is in ten-thousandths of a yuan; e.g. 2500 shows as "0.25" plus the yuan
-        // suffix.
-        String reward = QfqStringUtil.format("%.2f%s", rewardCount / 10000f, yuanStr);
-        rewardText.setText(reward);
+        // The amount rolls up from zero to the prize on first show; a recreated screen shows the
+        // final amount at once, since the user has already seen it.
+        if (savedInstanceState == null) {
+            startRewardRoll(rewardText, rewardCount, yuanStr);
+        } else {
+            rewardText.setText(formatReward(rewardCount, yuanStr));
+        }
 
         getRatio();
         // Type 1 gets the cash label; any other value gets the withdraw-chance label.
@@ -67,8 +87,22 @@
         // The screen does not close right away on this click; finish runs later, inside the config
         // callback.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            // Closing during the roll-up jumps the amount to its final value before any ad step.
+            skipRewardRoll();
             requestAd();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The roll-up must not outlive the screen, or its updates keep touching a dead view.
+        if (rewardAnimator != null) {
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +129,51 @@
 
     public static float getRatio() {
         return 0.35984337f;
+    }
+
+    /**
+     * The count is in ten-thousandths of a yuan; e.g. 2500 shows as "0.25" plus the yuan suffix.
+     */
+    private static String formatReward(int rewardCount, String yuanStr) {
+        return QfqStringUtil.format("%.2f%s", rewardCount / 10000f, yuanStr);
+    }
+
+    /**
+     * Rolls the shown amount from zero up to rewardCount. The end always sets the exact final
+     * text, so the amount the user ends on is the same string a static display would show.
+     */
+    private void startRewardRoll(final TextView rewardText, final int rewardCount,
+                                 final String yuanStr) {
+        final String finalText = formatReward(rewardCount, yuanStr);
+        if (rewardCount <= 0) {
+            rewardText.setText(finalText);
+            return;
+        }
+
+        rewardText.setText(formatReward(0, yuanStr));
+        ValueAnimator animator = ValueAnimator.ofInt(0, rewardCount);
+        animator.setDuration(REWARD_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                rewardText.setText(formatReward((Integer) animation.getAnimatedValue(), yuanStr)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardText.setText(finalText);
+                rewardAnimator = null;
+            }
+        });
+        rewardAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running roll-up straight to the final amount; does nothing when none is running.
+     */
+    private void skipRewardRoll() {
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+        }
     }
 
     /**
